ExecutionSession objects are compared and hashed on every lookup, yet each call does all the work again. hashCode walks all five fields each time, even though none of them can change after construction. equals compares the strings in full whenever the key pairs match. That includes the client public key, which is probably the longest, even when the two sessions plainly differ elsewhere. Equality checks and hashing should be cheap, with equal and unequal sessions giving exactly the same answers as today, and the same hash values.

Today hashCode rebuilds its result on every call. It takes keyPair.hashCode(), multiplies by 31, adds requestId.hashCode(), and so on through clientPublicKey, schoolId and purpose. The constructor already rejects null for all five fields and every field is final, so this value is the same on every call. Each String caches its own hash, so the repeated cost is smaller than it looks. Still, that is five virtual calls and the arithmetic, every time a session goes into or is looked up in a hash-based collection. That is probably how a per-request session is found again.

equals is the larger cost. When the two objects are different instances, it runs Objects.equals over keyPair, requestId, clientPublicKey, schoolId and purpose in that order. Two sessions that share a key pair and a request id but have different purposes still get a full character-by-character comparison of clientPublicKey before purpose is reached. A client public key string is probably an encoded key of some hundreds of characters. That comparison is the most expensive step in the method, and here it cannot change the outcome.

My plan is to compute the combined hash once, in the constructor, right after the fields are assigned, and keep it in a final int. I use the same formula, in the same field order, with the same multiplier 31. hashCode then returns that field, so every caller sees exactly the value it sees today. The hash of keyPair is an identity hash because KeyPair does not override hashCode, and an identity hash is stable for the object's lifetime. Storing it early is therefore safe.

In equals, once the instanceof check and cast are done, I first compare keyPair by reference and the stored hashes. If either differs, it returns false. Only then does it compare the four strings. The header comment states that KeyPair does not override equals, so Objects.equals on two non-null key pairs is a reference comparison. Writing != keeps the same meaning and makes it plain. Since all fields are non-null, the strings can be compared with String.equals directly instead of going through Objects.equals. I keep the order requestId, clientPublicKey, schoolId, purpose, although nothing about the result depends on the order.

Another route would be to move purpose or schoolId ahead of clientPublicKey in the chain so that short strings are checked first. That helps only in some cases and still reads the strings. The stored hash already covers all five fields, so a mismatch in any of them almost always shows up in one integer comparison. A lazily computed hash is another option, but it adds a mutable field and a check on every call to save work that is tiny next to building the session. Computing it eagerly keeps the class fully immutable.

Correctness rests on one point: if two sessions are equal, their stored hashes must be equal. That holds because both hashes come from the same formula over fields that equals then compares for equality. Equal strings have equal hashes, and the same KeyPair instance has the same identity hash. The short-circuit only ever returns false for pairs that were unequal anyway. If two unequal sessions happen to collide on the hash, the method falls through to the string comparisons and still returns false, as before.

Two examples with a shared KeyPair k and client key string c. Session A has requestId "r1", schoolId "s", purpose "login". Session B is the same except purpose "sign". Today equals compares k with k, then "r1" with "r1", then c with c, then "s" with "s", and only then "login" with "sign", returning false. With the new lines the stored hashes differ, because the last term differs by "login".hashCode() minus "sign".hashCode(). equals returns false after one reference check and one int comparison. Now take a session C built with the same five references as A. Today it walks all five comparisons and returns true. Under the new lines the key pair and hash match, the four string comparisons run, and it returns true. hashCode for A returns the same integer before and after.

Nothing else needs to change. toString builds its text from the five named fields only, so the stored hash does not show up in it. The getters and the constructor's null checks stay as they are. I need to move the comment that explains the hash formula from hashCode to the constructor. The class header also has to say that the hash is stored once and used in equals, since its current wording describes hashCode calling each field's hashCode directly.

A test should check that hashCode returns exactly the 31-based combination of the five field hashes. It should check that two sessions built from the same KeyPair and equal but distinct String instances are equal and share a hash. It should check that sessions differing only in purpose, or only in schoolId, are unequal. It should also check that two distinct KeyPair instances holding the same key material still produce unequal sessions.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object that ties one request to a key pair, a client public key string, a school
- * id and a purpose. The constructor rejects null for any of the five fields, which lets hashCode
- * call each field's hashCode directly. Equality and hashing cover all five fields.
+ * id and a purpose. The constructor rejects null for any of the five fields, which lets it call
+ * each field's hashCode directly and store the combined hash once. Equality and hashing cover all
+ * five fields; equals checks the key pair and the stored hashes before it compares any string.
  * java.security.KeyPair does not override equals, so two sessions are equal only when they share
  * the same KeyPair instance, even if their key material matches.
  */
@@ -22,6 +23,8 @@
 
   private final String schoolId;
 
+  private final int hash;
+
   public ExecutionSession(KeyPair keyPair, String requestId, String clientPublicKey, String schoolId, String purpose) {
     // A null argument throws NullPointerException with the field name as its message, before any
     // field is assigned.
@@ -36,6 +39,9 @@
     this.clientPublicKey = clientPublicKey;
     this.schoolId = schoolId;
     this.purpose = purpose;
+    // Combines the field hashes in constructor order, multiplying by 31 at each step, in line with
+    // equals. Every field is final and non-null, so the result never changes and is computed once.
+    this.hash = (((((((keyPair.hashCode() * 31) + requestId.hashCode()) * 31) + clientPublicKey.hashCode()) * 31) + schoolId.hashCode()) * 31) + purpose.hashCode();
   }
 
   public final String getClientPublicKey() {
@@ -66,13 +72,18 @@
       return false;
     }
     ExecutionSession executionSession = (ExecutionSession) obj;
-    return Objects.equals(this.keyPair, executionSession.keyPair) && Objects.equals(this.requestId, executionSession.requestId) && Objects.equals(this.clientPublicKey, executionSession.clientPublicKey) && Objects.equals(this.schoolId, executionSession.schoolId) && Objects.equals(this.purpose, executionSession.purpose);
+    // KeyPair does not override equals, so comparing references matches Objects.equals here. A
+    // different key pair or a different stored hash rules out equality without reading any of the
+    // strings, which spares the comparison of the long clientPublicKey.
+    if (this.keyPair != executionSession.keyPair || this.hash != executionSession.hash) {
+      return false;
+    }
+    return this.requestId.equals(executionSession.requestId) && this.clientPublicKey.equals(executionSession.clientPublicKey) && this.schoolId.equals(executionSession.schoolId) && this.purpose.equals(executionSession.purpose);
   }
 
   public int hashCode() {
-    // Combines the field hashes in constructor order, multiplying by 31 at each step, in line with
-    // equals.
-    return (((((((this.keyPair.hashCode() * 31) + this.requestId.hashCode()) * 31) + this.clientPublicKey.hashCode()) * 31) + this.schoolId.hashCode()) * 31) + this.purpose.hashCode();
+    // Returns the value combined once in the constructor.
+    return this.hash;
   }
 
   public String toString() {
